When this screen shows a single member's messages, tapping a message does nothing. To answer that member, the user has to leave the screen and find the member again. In the grouped list, by contrast, a tap opens the send-message screen for that number.

Tapping a message in single-member mode should open the same send-message screen, addressed to that member, so the user can reply straight from the conversation. If the tapped row cannot be read, the reply should still go to the member being viewed. The grouped list should keep its current behaviour.

Today `onItemClick` splits on `mActivity.isSingleInteract()` before doing anything else. The single-member branch is empty apart from a comment saying a direct tap on a message does nothing. All the useful work sits in the else branch:
- read the cursor row at the tapped position;
- take `number` and `name` from it;
- look up the server ID through `ApiContactDb.getServerId`;
- bail out on an empty number;
- call `startSendMessageActivity`.

In the one mode where the user is looking at a conversation with a specific person, there is no way to answer them from the list.

The cause is only the early split. Nothing in the row-reading code depends on the grouped query. Both loaders use the same content URI with a null projection, so every column of the table comes back in either mode. `number` and `name` are therefore readable in single mode exactly as they are in grouped mode. In single mode the selection pins `number = ?` to `mActivity.getmMemberNum()`, so every row's number is the member's own number. That makes it the right reply target.

I considered keeping the two branches and copying the reading code into the single branch. That would duplicate roughly a dozen lines for no reason. Instead, I read the row unconditionally and let single mode contribute only what differs. When the row gives no number, single mode falls back to the host's member number. Grouped mode has no such fallback and still returns early, as it does now.

I also considered always using `getmMemberNum()` in single mode and ignoring the row. Reading the row first keeps the contact name available, because the host only exposes the number. Since the query filters on that number, the two sources agree whenever the row is readable.

The server-ID lookup moves below the empty-number check. Today the grouped branch calls `getServerId` whenever the row can be reached, even if the number turns out empty and the method returns right after. Doing the lookup only for a non-empty number avoids that wasted query and gives the same result, since an empty number never reaches `startSendMessageActivity`. It also means the fallback number in single mode gets a real server ID rather than 0. The comment above the cursor read says the ID stays 0 "if the row cannot be reached"; that would now be wrong, so I reword it to say the ID stays 0 only when no number is known. The class header says single mode "ignores taps", so it must change too.

Edge cases:
- `cursor.getString` can return null for the number. `TextUtils.isEmpty` already treats null as empty, so the fallback and the early return both handle it.
- If the host's member number is itself empty, the early return still stops the launch, so no send screen opens without a recipient.
- When the fallback is used, `contactName` stays as the empty string it starts as. `startSendMessageActivity` already accepts that, as it does today in grouped mode for a row without a name.

Example: single mode with the member number 13800000000, tapping the first row, whose number column is 13800000000 and whose name is empty. Under the present lines nothing happens. Under the new lines `SendMessageActivity` starts with `bundle_contact_num` = 13800000000, `bundle_contact_name` = "", and `bundle_contact_server_id` set to whatever `getServerId("13800000000")` returns. A second example in grouped mode: a row with number 13900000000 gives the same intent as today, and a row whose number is empty still returns without launching.

A test should cover three cases:
- In single-member mode, a tap launches `SendMessageActivity` with the member's number.
- In grouped mode, the intent extras are unchanged for a normal row.
- An empty number in grouped mode launches nothing, and in single mode falls back to the host's number.

@@ -2,8 +2,9 @@
  * Lists SMS records for the host MemberInteractActivity, loaded through a CursorLoader into an
  * MmsListAdapter that starts without a cursor. The host's isSingleInteract flag decides both the
  * query and the click handling. In single mode the list shows one member's messages newest first
- * and ignores taps; otherwise it shows one row per number, and a tap opens SendMessageActivity for
- * that number. An empty result replaces the list with an error view. The loader starts in
+ * and a tap opens SendMessageActivity to reply to that member; otherwise it shows one row per
+ * number, and a tap opens SendMessageActivity for that number. An empty result replaces the list
+ * with an error view. The loader starts in
  * onCreateView and is destroyed in onDestroyView.
  */
 package com.teldavel.smartpalm.activitys;
@@ -122,32 +123,32 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-		if (mActivity.isSingleInteract()) {
-			//直接点击消息时不做任何操作
-		} else {
-			long contactId = 0;
-			String phoneNum = "";
-			String contactName = "";
-			// A CursorAdapter item is its cursor positioned at that row. The number and name come
-			// from it, and the server ID is looked up by number; the ID stays 0 if the row cannot
-			// be reached.
-			Cursor cursor = (Cursor)((ListView)parent).getItemAtPosition(pos);
-			if (cursor != null) {
-				if (cursor.moveToPosition(pos)) {
-					phoneNum = cursor.getString(cursor
-							.getColumnIndex("number"));
-					contactName = cursor.getString(cursor
-							.getColumnIndex("name"));
-					ApiContactDb apiContact = new ApiContactDb(getActivity());
-					contactId = apiContact.getServerId(phoneNum);
-				}
+		long contactId = 0;
+		String phoneNum = "";
+		String contactName = "";
+		// A CursorAdapter item is its cursor positioned at that row. The number and name come
+		// from it in both modes, and the server ID is looked up by number; the ID stays 0 if no
+		// number is known.
+		Cursor cursor = (Cursor)((ListView)parent).getItemAtPosition(pos);
+		if (cursor != null) {
+			if (cursor.moveToPosition(pos)) {
+				phoneNum = cursor.getString(cursor
+						.getColumnIndex("number"));
+				contactName = cursor.getString(cursor
+						.getColumnIndex("name"));
 			}
-			// 如果号码为空直接返回
-			if (TextUtils.isEmpty(phoneNum)) {
-				return;
-			}
-			startSendMessageActivity(contactId, contactName, phoneNum);
 		}
+		if (mActivity.isSingleInteract() && TextUtils.isEmpty(phoneNum)) {
+			// 单人模式下点击消息即回复当前会员，取不到行时使用会员号码
+			phoneNum = mActivity.getmMemberNum();
+		}
+		// 如果号码为空直接返回
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		ApiContactDb apiContact = new ApiContactDb(getActivity());
+		contactId = apiContact.getServerId(phoneNum);
+		startSendMessageActivity(contactId, contactName, phoneNum);
 	}
 	
 	/** 转到发送短信界面 */
